The hole-play tests only check one side of most behaviours. Wind is tested from one direction, the slant only one way, and a trunk only when it sits on the line of flight. Losing a disc is checked for the driver alone and for all three types together. The scorecard is checked after a single throw, and the ace test never shows that a later make is left out of the ace count. I want the mirror and follow-on cases covered too, so a regression that breaks only one direction, a second throw or a non-ace make cannot get through unnoticed.

Right now each rule of play in this suite is pinned by a single example. windMovesTheLanding sets windSpeed 20 at windDir 90. It checks that the drift, discX minus releaseX, beats the calm drift by more than 5. Nothing checks that wind from the other side pushes the disc the other way. If the wind ignored its direction, or folded every heading onto one side, that test would still pass.

The slant test has the same gap. theSwipesSlantTurnsTheThrow throws with a slant of 0.2 and asks for an angle over 10 and discX past 20. A mapping that treated the slant by its size alone, dropping the sign, would satisfy it. The mirror case is a throw at -0.2, which should give a negative angle and a drift well left of a straight throw. I compare it with a straight throw made just before it, with the aim reset to 0 each time, as the wind test does. That way the disc's natural fade cancels out and I don't have to guess a fixed x. The same approach holds if the flight turns out not to be exactly symmetric.

aTrunkStopsTheFlight puts a trunk at (0, -40), right on the line of a throw aimed at yRotate 0. It asks that the disc stop within 2 units of it and that tree1 play. A collision test that stopped the disc on any tree at all, whatever its distance from the line, would pass that. The missing case is a trunk well off the line, at (30, -40). The same 150 swipe should fly past it with threw still 2, stay more than 2 units from it, and carry beyond 50. tree1 should not play. teeOff clears the tree list first, so that trunk is the only one on the hole, and the sound check stays clean.

The scorecard checks live in the first test, after one settle. scoreThisHole is 1, getShotCount is 1, and getTotalDistance is the truncated distanceThrown. A second throw is never settled and checked, so an accumulator that overwrote instead of adding would not be caught. aFasterSwipeFliesFurther already throws twice with a settle between, at 400 and then 150, so a second throw from the new lie is known to work. My new case throws 400 twice with the default aim. Shorter throws keep the second lie well inside the hole. I record each truncated distance before settle. After the second settle I expect a score of 2, a shot count of 2, and the lie on the second landing point.

I have to be careful with the total. The existing check only shows that one throw adds its distance truncated to int. After two throws the total is probably the sum of the two truncations, but it could be the truncation of the float sum. Those can differ by one. For example, 60.7 and 70.6 give 60 + 70 = 130 as a sum of truncations, but 131.3 truncates to 131. So I allow a difference of at most one between first plus second and getTotalDistance. Either bookkeeping passes, and one that drops a throw, which would be off by tens, fails.

For penalties, outOfBoundsCostsAPenaltyAndTheDiscType covers losing the driver. It expects score 2, outOfBounds set, driverColor 0 and the lie back at (0, TEE_Z), then THROW refused until Menu picks the approach disc. allThreeTypesLostComeBack runs three passes, each losing a throw and pressing Menu, and expects score 6 with driverColor and putterColor back at 1. The step between them is untested. After two losses the penalties should add up to 4, the lie should return to the tee again, the driver should still be missing, and THROW should again be refused until Menu picks the next disc. A bug that brought every disc back after the second loss, or that reset the score on a second penalty, would slip between the two present tests.

Writing that case by hand would copy the four lines of the loop body a second time, after the copy that already exists. So I am adding a private helper next to teeOff, loseAThrow. It aims at 180, throws a 120 swipe, settles, and ticks 10 milliseconds, exactly as the loop body does before its Menu key. The loop in allThreeTypesLostComeBack then calls the helper and presses Menu. Its behaviour and assertions stay as they are. I leave outOfBoundsCostsAPenaltyAndTheDiscType spelled out, because it checks the disc position between the throw and the settle, and the helper would hide that.

In the two-losses case I follow the helper with one frame before the THROW tap. That is the order the existing penalty test uses: ticks, then frames(1), then tapLabel with a zero shift. Presumably the whatDisc update needs the frame. The taps use the same label position and size as the existing test, so I am not guessing a new layout.

For the ace, aMakeOnTheFirstThrowIsAnAce proves that a make on the first throw sets setting 12 to 1. It does not prove that a later make leaves setting 12 alone. A counter that bumped on every make would pass. My new case builds the pass point the same way: passPoint, quit to the menu, tee off again. It then spends one real throw at 400 and settles it, so the make is the hole's second throw. Only then does it call basketAhead and throw 250.

I expect loadNextHole to be set and chain1 to play, so the make itself is real, but setting 12 to stay 0. I am not asserting anything about setting 13. The ace test only shows that it reads 0 on an ace, so I can't say what it should read after a second-throw make. The existing comment suggests basketAhead works from the current lie, since it says the throw after it counts as the hole's first. That the same holds after a settle is probably true, but it rests on the host's helper.

The file's header says six of the seven tests begin with teeOff. After this work there are thirteen tests, and every one but the first begins with teeOff. I am rewording that sentence so it does not go stale at the next count, and adding a sentence about the loss helper.

Every call in the new cases is already used in this file the same way: throwDisc with a swipe time and a slant, settle, tick, frames, key, tapLabel with the THROW geometry, passPoint, quitToMenu, basketAhead, treeList.add, and the fields on view and renderer. shadowOf and assertFalse are already imported, so no import changes.

Taken together, the new cases are the mirror wind, the mirror slant, the trunk off the line, the two throws adding up, the driver and approach lost in turn, and the make that is not an ace. None of the existing assertions is loosened or removed. The one existing test that changes, allThreeTypesLostComeBack, runs the same sequence of calls through the helper and keeps its three assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays the front 9's first hole through GameHost under Robolectric, using simulated taps, drags,
  * tilts, swipes and keys, then reads the view's and renderer's fields to check aim, flight,
- * scoring, penalties and disc choice. Each test gets a fresh host from start(). Six of the seven
- * tests begin with teeOff, which clears the tree list so a throw meets only the trees a test adds.
+ * scoring, penalties and disc choice. Each test gets a fresh host from start(). Every test but the
+ * first begins with teeOff, which clears the tree list so a throw meets only the trees a test adds,
+ * and the penalty tests lose a disc out of bounds through loseAThrow.
  * A throw's result is read straight after throwDisc, and settle then moves the lie and updates the
  * score.
  */
@@ -42,6 +43,14 @@
 		// Clearing the trees lets a straight throw fly open, and tests that want a trunk add one
 		// afterwards.
 		view.treeList.reset();
+	}
+
+	/** Aims at 180 so the throw leaves the course, settles it and lets the penalty tick in. */
+	private void loseAThrow() {
+		game.renderer.yRotate = 180;
+		game.throwDisc(120, 0f);
+		game.settle();
+		game.tick(10);
 	}
 
 	@Test
@@ -114,6 +123,25 @@
 	}
 
 	@Test
+	public void twoThrowsAddUpOnTheScorecard() {
+		teeOff();
+		// Two short throws keep the second lie inside the hole, and the total may differ from the
+		// sum of the truncated distances by at most one, however the float parts are carried.
+		game.throwDisc(400, 0f);
+		int first = (int) view.distanceThrown;
+		game.settle();
+		game.throwDisc(400, 0f);
+		int second = (int) view.distanceThrown;
+		float landX = view.discX, landZ = view.discZ;
+		game.settle();
+		assertEquals(2, view.scoreThisHole);
+		assertEquals(2, view.highscore.getShotCount());
+		assertEquals(landX, view.px, 1e-3f);
+		assertEquals(landZ, view.pz, 1e-3f);
+		assertTrue(Math.abs(first + second - view.highscore.getTotalDistance()) <= 1);
+	}
+
+	@Test
 	public void windMovesTheLanding() {
 		teeOff();
 		game.renderer.yRotate = 0;
@@ -127,6 +155,22 @@
 		game.renderer.yRotate = 0;
 		game.throwDisc(250, 0f);
 		assertTrue(view.discX - view.releaseX > calm + 5);
+	}
+
+	@Test
+	public void windFromTheOtherSideMovesTheLandingBack() {
+		teeOff();
+		game.renderer.yRotate = 0;
+		game.throwDisc(250, 0f);
+		// The same two throws as above, but the wind of 20 comes from 270, so the drift must fall
+		// more than 5 short of the calm one.
+		float calm = view.discX - view.releaseX;
+		game.settle();
+		view.windSpeed = 20;
+		view.windDir = 270;
+		game.renderer.yRotate = 0;
+		game.throwDisc(250, 0f);
+		assertTrue(view.discX - view.releaseX < calm - 5);
 	}
 
 	@Test
@@ -137,6 +181,21 @@
 		game.throwDisc(250, 0.2f);
 		assertTrue(view.angle > 10);
 		assertTrue(view.discX > 20);
+	}
+
+	@Test
+	public void theOppositeSlantTurnsTheThrowTheOtherWay() {
+		teeOff();
+		game.renderer.yRotate = 0;
+		// A straight throw gives the drift to compare with, and a slant of -0.2 must give an angle
+		// under -10 and a drift more than 10 left of it.
+		game.throwDisc(250, 0f);
+		float straight = view.discX - view.releaseX;
+		game.settle();
+		game.renderer.yRotate = 0;
+		game.throwDisc(250, -0.2f);
+		assertTrue(view.angle < -10);
+		assertTrue(view.discX - view.releaseX < straight - 10);
 	}
 
 	@Test
@@ -150,6 +209,20 @@
 		assertEquals(2, view.threw);
 		assertTrue(view.distance(view.discX, view.discZ, 0f, -40f) < 2f);
 		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.tree1));
+	}
+
+	@Test
+	public void aTrunkOffTheLineIsMissed() {
+		teeOff();
+		game.renderer.yRotate = 0;
+		// The trunk sits 40 units along -z like the one above but 30 units to the side, so the
+		// disc must fly on past it without playing the tree1 sound.
+		view.treeList.add(30f, -40f, 0f);
+		game.throwDisc(150, 0f);
+		assertEquals(2, view.threw);
+		assertTrue(view.distance(view.discX, view.discZ, 30f, -40f) > 2f);
+		assertTrue(view.distanceThrown > 50);
+		assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.tree1));
 	}
 
 	@Test
@@ -181,15 +254,35 @@
 	}
 
 	@Test
+	public void losingTheDriverAndTheApproachCostsTwoPenalties() {
+		teeOff();
+		// The driver goes first, Menu picks the approach disc and that is lost too, so the score
+		// is 4, the lie is back on the tee and the driver is still missing.
+		loseAThrow();
+		game.key(KeyEvent.KEYCODE_MENU);
+		loseAThrow();
+		assertEquals(4, view.scoreThisHole);
+		assertTrue(view.outOfBounds);
+		assertEquals(0, view.driverColor);
+		assertEquals(0f, view.px, 0f);
+		assertEquals(ClearGLSurfaceView.TEE_Z, view.pz, 0f);
+		game.frames(1);
+
+		// THROW is refused again until the Menu key picks the next disc
+		game.tapLabel("THROW", 0.355f, 0.05f, 3.75f, 1.875f, 0);
+		assertFalse(view.startThrow);
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.tapLabel("THROW", 0.355f, 0.05f, 3.75f, 1.875f, 0);
+		assertTrue(view.startThrow);
+	}
+
+	@Test
 	public void allThreeTypesLostComeBack() {
 		teeOff();
 		// Each pass loses a throw and presses Menu, so three passes cost 2 each (score 6) and
 		// leave driverColor and putterColor at 1.
 		for (int type = 1; type <= 3; type++) {
-			game.renderer.yRotate = 180;
-			game.throwDisc(120, 0f);
-			game.settle();
-			game.tick(10);
+			loseAThrow();
 			game.key(KeyEvent.KEYCODE_MENU);
 		}
 		assertEquals(1, view.driverColor);
@@ -212,4 +305,21 @@
 		assertEquals(0, view.highscore.getSetting(13));
 		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.chain1));
 	}
+
+	@Test
+	public void aMakeOnALaterThrowIsNoAce() {
+		teeOff();
+		// The pass point is found as above, but one short throw is settled before basketAhead, so
+		// the make is the hole's second throw and must leave setting 12 at 0.
+		float[] pass = game.passPoint();
+		game.quitToMenu();
+		teeOff();
+		game.throwDisc(400, 0f);
+		game.settle();
+		game.basketAhead(pass);
+		game.throwDisc(250, 0f);
+		assertTrue(view.loadNextHole);
+		assertEquals(0, view.highscore.getSetting(12));
+		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.chain1));
+	}
 }
